The calendar strip gives no sign that it can be swiped, how many events it holds, or which one is showing. Users who do not try a swipe will take the first event for the only one.

Show the position in the strip beneath the cards. It should follow the finger, stay readable when there are many events, and be correct in right-to-left layouts. Leave it out for a single event or when the widget is not interactive. Loading should reserve the same space. The card must never be squeezed; it may sit slightly higher to make room, and swipes need only work on the card itself.

CalendarUpdatesWidget puts a HorizontalPager directly into its parent with fillMaxSize and draws nothing else. Each page is one CalendarUpdatesItem, with 8.dp of spacing between pages. At rest the user therefore sees one card, and nothing on screen says that other cards exist. With one event or with twelve, the resting picture has the same structure.

The missing information is already available. PagerState exposes pageCount, currentPage and currentPageOffsetFraction, which together say how many pages there are and where the strip stands between two of them. What is needed is a row of dots that draws this, plus a layout that finds room for it without harming the card.

Layout is the delicate part. The obvious choice is a Column in which the pager takes weight(1f) and the dots sit below. In a parent with unbounded height, such as a vertically scrolling list, a weighted child of a Column gets zero height, so the cards would disappear. I don't know that every caller bounds the height, so I rule weight out.

Instead, the pager gets only fillMaxWidth inside a Column with fillMaxSize, so it wraps the height of its page. A Column measures unweighted children in order, which means the card is served first and the dots get only what remains. If the parent is exactly as tall as the card, the dots end up with zero height and the card looks as it does now. In an unbounded parent, fillMaxSize doesn't force a height, and the strip simply grows by the indicator.

The current pager centres its page vertically by default, so I give the Column Arrangement.Center to stay close to that. Without an indicator, the card lands where it does today. With one, card and dots are centred as a group. The gap is 8.dp and the dots are 6.dp high, so in a tall parent the card moves up by 7.dp. The pager also no longer covers empty space above and below the card, so a swipe has to start on the card. I accept both effects as the price of a layout that never squeezes the card.

The next question is how many dots to draw. One per page works for four events, but an economic calendar can easily hold dozens, and a row of that length would run off the sides. I keep at most five dots at full size in a window that follows the current page. One half-size dot on either side of the window then shows that more pages follow in that direction. A text counter such as "3 / 12" would also be compact, but it follows a finger less naturally and brings number formatting with it.

The window needs only a little arithmetic. halfWindow is half the distance between the first and last full-size dot, and windowCenter is the current position clamped between halfWindow and pageCount - 1 - halfWindow. When there are five pages or fewer, the two bounds are equal, so the row stands still and only the highlight moves. With more pages the row slides, and each dot shrinks linearly to nothing over the two steps beyond the window.

Take twelve events with the strip resting on page 0. Under the present lines, the user sees the first card and nothing more. Under the new ones, halfWindow is 2, and the position 0 is clamped to a windowCenter of 2. Pages 0 to 4 get full dots with the first one highlighted, page 5 is one step outside and gets scale 0.5, and page 6 gets 0 and is skipped. On page 6 the centre is 6, so pages 4 to 8 are full and pages 3 and 9 are half size.

For three events, halfWindow is 1 and windowCenter is always 1, so three full dots stay in place. Halfway through a swipe from page 0 to page 1 the position is 0.5. Both dots then have an active share of 0.5, so the highlight passes from one to the other as the finger moves. Because currentPage and its offset fraction are added together, the sum doesn't jump when the pager switches currentPage in the middle of the swipe.

I draw the dots in a Canvas and read the scroll position only inside its draw lambda. A Row of Box elements with sizes and colours computed in composition would recompose on every frame of a swipe. Canvas also makes squashing simple: the radius comes from size.height, so dots with less room shrink, and with zero height nothing is drawn over the card. Canvas doesn't mirror its coordinates, however, while HorizontalPager reverses its pages in right-to-left layouts, so I negate the step when layoutDirection is Rtl.

The page count comes from pagerState rather than items.size. The KDoc allows a caller's state to report fewer pages than the list has, and dots for unreachable pages would be wrong. The indicator receives the count as a parameter, checked to be above 1 in the same composition, so the upper bound for the clamp can't fall below zero. The position is clamped to the last page as well, which covers a list that has just become shorter while currentPage still points past its end.

The indicator is tied to isClickable as well as to the count. The pager already sets userScrollEnabled from that flag, so a non-interactive strip can't be swiped, and dots there would promise something that doesn't work. That case and the single-event case keep the plain card. An empty list still gives zero pages and draws nothing.

Loading needs a counterpart. If only the loaded state had dots, a parent that wraps its content would grow by 14.dp when the events arrive. I place five placeholder dots below CalendarUpdatesShimmerItem in the widget, with the same gap, size and step, and only when isClickable is true. That composable is public, so I leave its content alone. The event count is unknown while loading, so the dots disappear again if at most one event arrives; that is the less common case, I expect.

A test should pin down the dot scale first: 1 inside the window and at its edge, 0.5 one step outside, 0 from two steps on. Compose tests should then cover the layout: in a parent exactly as tall as the card, the card keeps its height, and in a vertically scrolling parent it is still visible. Screenshots at the first, middle and last of twelve pages, in both layout directions, would cover the window and the mirroring. The colours deserve a look in both themes, because the dots lie outside the card and I can only assume that primaryOnLight stands out against whatever the parent draws there.

@@ -4,12 +4,15 @@
  * builds a CalendarUpdatesItem from the list entry at that page index. The click callback and the
  * isClickable flag pass unchanged from the widget to every card. The shimmer stacks four weighted
  * rows of grey blocks, whose first two rows line up with the title row and the flag row of a real
- * card.
+ * card. Below the cards, an interactive strip with several pages shows a row of dots that follows
+ * the pager, and the loading state reserves the same space with placeholder dots.
  */
 package com.brilaria.feature.self_trading.home.widgets.component.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.brilaria.core.domain.calendar.model.TradingCentralEconomicEvent
 import com.brilaria.designsystem.component.shimmer.CircleShimmerElement
@@ -42,10 +47,23 @@
 import com.brilaria.designsystem.util.forexClickable
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarEventValues
 import com.brilaria.feature.self_trading.shared_data.components.calendar.CalendarEventVolatilityIndicator
+import kotlin.math.abs
+
+// Pages beyond this many full-size dots are only hinted at by a smaller dot on either side.
+private const val IndicatorFullSizeDots = 5
+private val IndicatorDotSize = 6.dp
+
+// Distance between the centres of two neighbouring dots.
+private val IndicatorDotStep = 12.dp
+private val IndicatorTopGap = 8.dp
 
 /**
  * Swipeable strip of event cards, one per entry in items. A caller-supplied pagerState must report
  * no more pages than items has, because each page reads items[page] directly.
+ *
+ * When isClickable is true and there is more than one page, dots below the card show the position
+ * in the strip. The card is measured first, so in a parent with little height the dots shrink or
+ * vanish and the card keeps its size.
  */
 @Composable
 fun CalendarUpdatesWidget(
@@ -62,23 +80,45 @@
     // Returning early skips the pager, so items is never read while loading. When not loading, an
     // empty list gives zero pages and nothing is drawn.
     if (isLoading) {
-        CalendarUpdatesShimmerItem()
+        Column(modifier = Modifier.fillMaxWidth()) {
+            CalendarUpdatesShimmerItem()
+            // The number of events is not known yet, but most strips have several pages, so the
+            // space for the dots is reserved up front.
+            if (isClickable) {
+                CalendarUpdatesIndicatorShimmer()
+            }
+        }
         return
     }
 
-    // Tying userScrollEnabled to isClickable means a non-interactive widget can't be swiped
-    // either.
-    HorizontalPager(
-        state = pagerState,
-        pageSpacing = 8.dp,
-        userScrollEnabled = isClickable,
-        modifier = Modifier.fillMaxSize()
-    ) { page ->
-        CalendarUpdatesItem(
-            item = items[page],
-            onItemClicked = openUpdate,
-            isClickable = isClickable
-        )
+    // The count comes from the state, since a caller's state may report fewer pages than items
+    // has.
+    val pageCount = pagerState.pageCount
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The pager wraps the height of its page instead of taking a weight, because a weighted
+        // child gets no height at all when the parent's height is unbounded. Tying
+        // userScrollEnabled to isClickable means a non-interactive widget can't be swiped either.
+        HorizontalPager(
+            state = pagerState,
+            pageSpacing = 8.dp,
+            userScrollEnabled = isClickable,
+            modifier = Modifier.fillMaxWidth()
+        ) { page ->
+            CalendarUpdatesItem(
+                item = items[page],
+                onItemClicked = openUpdate,
+                isClickable = isClickable
+            )
+        }
+        if (isClickable && pageCount > 1) {
+            CalendarUpdatesPageIndicator(
+                pagerState = pagerState,
+                pageCount = pageCount
+            )
+        }
     }
 }
 
@@ -166,6 +206,80 @@
 }
 
 /**
+ * Dots for the pages of the strip, with the current page highlighted. Up to IndicatorFullSizeDots
+ * pages stand still; with more pages the row slides so that the current page stays in view.
+ * pageCount must be at least 1.
+ */
+@Composable
+private fun CalendarUpdatesPageIndicator(
+    pagerState: PagerState,
+    pageCount: Int
+) {
+    val activeColor = forexColors.primaryOnLight
+    val inactiveColor = forexColors.pressedOnSurface
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = IndicatorTopGap)
+            .height(IndicatorDotSize)
+    ) {
+        // The scroll position is read only while drawing, so a swipe redraws the dots without
+        // recomposing them.
+        val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val halfWindow = (minOf(pageCount, IndicatorFullSizeDots) - 1) / 2f
+        // Both bounds are equal when every page has a full-size dot, which keeps the row still.
+        val windowCenter = position.coerceIn(halfWindow, pageCount - 1 - halfWindow)
+        // The pager reverses its pages in right-to-left layouts, but Canvas does not mirror x.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        val step = IndicatorDotStep.toPx() * direction
+
+        for (page in 0 until pageCount) {
+            val scale = indicatorDotScale(abs(page - windowCenter) - halfWindow)
+            if (scale == 0f) continue
+            val activeShare = (1f - abs(page - position)).coerceIn(0f, 1f)
+            // The radius follows the measured height, so dots without room are not drawn.
+            drawCircle(
+                color = lerp(inactiveColor, activeColor, activeShare),
+                radius = size.height / 2f * scale,
+                center = center.copy(x = center.x + (page - windowCenter) * step)
+            )
+        }
+    }
+}
+
+/**
+ * Size factor for a dot that lies stepsOutside steps beyond the full-size window: 1 inside the
+ * window, 0.5 one step outside it, and 0 from two steps on.
+ */
+private fun indicatorDotScale(stepsOutside: Float): Float =
+    (1f - stepsOutside / 2f).coerceIn(0f, 1f)
+
+/**
+ * Placeholder dots with the same gap, size and step as CalendarUpdatesPageIndicator.
+ */
+@Composable
+private fun CalendarUpdatesIndicatorShimmer() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = IndicatorTopGap)
+            .forexShimmer(true),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = IndicatorDotStep - IndicatorDotSize,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        repeat(IndicatorFullSizeDots) {
+            CircleShimmerElement(
+                modifier = Modifier.size(IndicatorDotSize),
+                color = forexColors.pressedOnSurface
+            )
+        }
+    }
+}
+
+/**
  * Placeholder card. Within each row, weights act as shares of the row's width, and every row's
  * weights add up to 311. For example, the title bar gets 183/311, about 59% of the width, and the
  * time bar gets 34/311, about 11%.
